The orders page can stay in its loading state forever. Once the site token arrives and the page is handed to the view, nothing limits how long the view may take. If the view never reports a result, the user gets neither an error nor a failed state.

A page that has not finished loading within 30 seconds of being handed over should count as a failed attempt: an error is published and the content switches to ERROR. A later retry must work normally, and a page that has failed this way must not be opened by a new subscriber. Loads that finish in time should behave as they do now.

The view model hands the page to the view by setting `_pageEvent` to a `LoadPage` event that carries the user id and the token. From then on it is passive. `updateContentState` copies whatever state it receives into `_contentState`, and `markPageAsLoaded` does the same for `_pageLoaded`. Nothing in these functions notices that a report has failed to come.

`makeAuthByToken` sets the content to LOADING when it starts. The only place in this class that chooses ERROR by itself is the `onFailure` branch, which handles a failed token request. A successful token request followed by a page that never finishes therefore has no exit. The gap lies between the `LoadPage` event and the final report.

I want a time limit that covers exactly this gap. It starts when the event is published, not when `makeAuthByToken` is called, because a failed token request already has its own error path and the view has nothing to load before the event exists. A token request that never answers is a different problem, and I leave it alone.

I considered wrapping the collection in `makeAuthByToken` in a timeout, but that does not fit. The collection may complete as soon as the token is emitted, while the page is still loading, so the limit would disappear too early. A separate job in `viewModelScope` that calls `delay` and then fails the attempt follows the page load itself. It also dies with the view model, so it needs no cleanup of its own.

Two reports can end the wait. Any state other than LOADING passed to `updateContentState` means the view has reached a result, and `markPageAsLoaded(true)` says the same thing directly. A LOADING report or `markPageAsLoaded(false)` leaves the countdown running, since neither is an outcome. I accept both signals because the orders fragment calls both functions, and I should not rely on the order in which they arrive.

`checkCredentialsValidity` currently sets the event inside a second coroutine that `getSiteTokenJob` does not track. Assigning a `MutableStateFlow` value does not suspend, so that coroutine brings nothing. It would also let the event appear outside the control of the attempt that produced it. I set the value directly and start the countdown just before it, so that even a report sent immediately by a collector finds a job to cancel.

Take a token that arrives at time 0 and a view that never reports a result. Under the present code `_contentState` is LOADING at 30,000 ms and still LOADING at 60,000 ms, and `_error` receives nothing. Under the new code the state is LOADING until 30,000 ms. Then `_error` receives an `Event` with a `TimeoutException` and the state becomes ERROR.

Now take a view that reports a state other than LOADING at 12,000 ms. Both versions put that state into `_contentState` at that moment. The new code also cancels the countdown, so nothing happens at 30,000 ms. The 30-second value is a judgement rather than a measurement: it has to leave room for a slow mobile connection while still ending the wait. Keeping it in one private constant makes it easy to adjust.

Retrying needs care because `makeAuthByToken` returns early while `getSiteTokenJob` is active. If the token flow emits a success and then stays open, the job is still active when the time limit expires, and a retry from the ERROR state would silently do nothing. The expiry therefore cancels `getSiteTokenJob` before it publishes the error, so the next call passes the guard.

The opposite case matters too. If the token flow has already completed, a new call to `makeAuthByToken` may come while the previous page is still being awaited. The old countdown must not fail the new attempt halfway through its token request, so the call stops it right after the guard. A call that the guard rejects leaves the countdown alone, because the current attempt goes on.

The flow may also emit more than once. Each success replaces the page event, and I restart the countdown with it, so the limit always belongs to the latest event. A failure after a success stops the countdown; otherwise the user would get a second error for the same attempt. Both failure paths do the same things, so they share one private function that stops the countdown, publishes the error and switches to ERROR.

`_pageEvent` keeps its latest value for new collectors. If the view was not collecting when the limit expired, it would come back to an ERROR state and still receive a `LoadPage` event for the abandoned attempt. Setting the value to null on expiry prevents that. Null is already the initial value and part of the declared type, so collectors should cope with it, though it is worth checking that the fragment ignores it in the middle of its life as well.

One limit remains. Neither report says which page it belongs to, so a late report is accepted as it is today. If the page finishes after the expiry, the view can still move the content out of ERROR, which is probably what the user wants. A late report from an old page could also stop the countdown of a newer one, and solving that would need an identifier in the contract with the view. I do not think this rare case justifies such a change.

Tests should use a controlled main dispatcher with virtual time. They should pin that the state is LOADING just before 30,000 ms and ERROR after it, with exactly one error and a null page event. They should also check that each of the two final reports stops the countdown, and that LOADING and `markPageAsLoaded(false)` do not. A last case should keep the token flow open after a success, let the limit expire, and verify that the next `makeAuthByToken` call requests a token again.

@@ -2,8 +2,11 @@
  * Drives the orders page, which shows a site page in a WebView with authorization. makeAuthByToken
  * requests a site token. On success it publishes a LoadPage event that carries the user id and the
  * token. On failure it publishes the error and switches the content to ERROR. The view then
- * reports loading progress back through updateContentState and markPageAsLoaded. Page events are
- * wrapped in Event and kept in a StateFlow, so a new collector receives the latest one.
+ * reports loading progress back through updateContentState and markPageAsLoaded. If no report ends
+ * the loading within PAGE_LOAD_TIMEOUT_MS after the latest LoadPage event, the attempt fails: the
+ * error is published, the content switches to ERROR and the LoadPage event is withdrawn. Page
+ * events are wrapped in Event and kept in a StateFlow, so a new collector receives the latest one,
+ * or null when there is nothing to load.
  */
 package ru.tormerix.mobileapp.presentation.cabinet.userorders
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +30,8 @@
 import ru.tormerix.mobileapp.presentation.common.models.WebViewAuthData
 import ru.tormerix.mobileapp.presentation.main.basket.model.WebViewInfoAction
 import ru.tormerix.mobileapp.presentation.views.state.ContentState
+
+import java.util.concurrent.TimeoutException
 
 /**
  * ViewModel страницы "Текущие заказы" в личном кабинете.
@@ -41,7 +47,16 @@
     private var getSiteTokenJob: Job? = null
 
     /**
+     * Counts down the time the view has to load the page of the latest LoadPage event. It is null
+     * when no page load is awaited.
+     */
+    private var pageLoadTimeoutJob: Job? = null
+
+    /**
      * Событие на странице.
+     *
+     * `null` до первого получения токена и после истечения времени загрузки: страницу, загрузка
+     * которой признана неудачной, новый подписчик открывать не должен.
      */
     private val _pageEvent = MutableStateFlow<Event<WebViewInfoAction>?>(null)
 
@@ -75,6 +90,9 @@
         // Ничего не делаем, операция еще выполняется.
         if (getSiteTokenJob?.isActive == true) return
 
+        // The previous page load no longer matters: its time limit must not fail this attempt.
+        stopPageLoadTimeout()
+
         // The job is stored so that a repeated call returns early while it is still active,
         // instead of starting a second token request in parallel.
         getSiteTokenJob = viewModelScope.launch {
@@ -85,45 +103,79 @@
             // LoadPage events.
             getSiteTokenUseCase.invoke(Unit).collect { result ->
                 result.onSuccess { siteToken -> checkCredentialsValidity(siteToken = siteToken) }
-                    .onFailure { exception ->
-                        _error.value = Event(exception)
-                        _contentState.value = ContentState.ERROR
-                    }
+                    .onFailure { exception -> showError(exception) }
             }
         }
     }
 
     /**
-     * Конфигурирование UI страницы.
+     * Публикация события загрузки страницы и запуск отсчета времени на загрузку.
      *
      * @param siteToken данные для авторизации на сайте [SiteToken].
      */
     private fun checkCredentialsValidity(
         siteToken: SiteToken,
     ) {
-        // This runs in its own coroutine, which getSiteTokenJob does not track. Each call replaces
-        // the previous page event with a new Event object.
-        viewModelScope.launch {
-            _pageEvent.value = Event(
-                WebViewInfoAction.LoadPage(
-                    WebViewAuthData(
-                        siteToken.userId,
-                        siteToken.token,
-                    )
+        // The time limit starts first, so that even an immediate report from the view can stop it.
+        // Each call replaces the previous page event with a new Event object.
+        startPageLoadTimeout()
+        _pageEvent.value = Event(
+            WebViewInfoAction.LoadPage(
+                WebViewAuthData(
+                    siteToken.userId,
+                    siteToken.token,
                 )
             )
+        )
+    }
+
+    /** Состояние от экрана. Любое, кроме [ContentState.LOADING], завершает ожидание загрузки. */
+    fun updateContentState(state: ContentState) {
+        if (state != ContentState.LOADING) stopPageLoadTimeout()
+        _contentState.value = state
+    }
+
+    /** Отметка о загрузке страницы. Значение `true` завершает ожидание загрузки. */
+    fun markPageAsLoaded(loaded: Boolean) {
+        if (loaded) stopPageLoadTimeout()
+        _pageLoaded.value = loaded
+    }
+
+    /** Завершение текущей попытки ошибкой. */
+    private fun showError(exception: Throwable) {
+        stopPageLoadTimeout()
+        _error.value = Event(exception)
+        _contentState.value = ContentState.ERROR
+    }
+
+    /**
+     * Отсчет времени на загрузку страницы. Если экран вовремя не сообщит о ее завершении, попытка
+     * завершается ошибкой, а событие загрузки отзывается.
+     */
+    private fun startPageLoadTimeout() {
+        stopPageLoadTimeout()
+        pageLoadTimeoutJob = viewModelScope.launch {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+
+            // Cleared first, so that showError does not cancel the coroutine it is called from.
+            pageLoadTimeoutJob = null
+            // A token flow that is still open would make the next makeAuthByToken return early.
+            getSiteTokenJob?.cancel()
+            _pageEvent.value = null
+            showError(TimeoutException("Page was not loaded within $PAGE_LOAD_TIMEOUT_MS ms"))
         }
     }
 
-    fun updateContentState(state: ContentState) {
-        _contentState.value = state
-    }
-
-    fun markPageAsLoaded(loaded: Boolean) {
-        _pageLoaded.value = loaded
+    /** Остановка отсчета времени на загрузку страницы. */
+    private fun stopPageLoadTimeout() {
+        pageLoadTimeoutJob?.cancel()
+        pageLoadTimeoutJob = null
     }
 
     companion object {
         val TAG = UserOrdersViewModel::class.simpleName
+
+        /** Время на загрузку страницы после события LoadPage, в миллисекундах. */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
     }
 }
